Dragging a frame towards the edge of the frame strip scrolls it only while the finger keeps moving. Each small movement inside the edge band nudges the strip by one step, so holding the frame still at the edge stops the scroll. Reaching a far position in a long animation means wiggling the finger. The drop marker can also point at where the content was before the nudge. While a drag rests near either edge, the strip should keep scrolling at a steady pace, with the drop marker following the content. Scrolling should stop when the finger leaves the edge, the drop happens, or the drag ends.

Today the drag listener does all its scrolling inside the ACTION_DRAG_LOCATION case. It takes the pointer's x in container coordinates and subtracts the HorizontalScrollView's scroll offset to get the position in the visible window. If that position is within mDragScrollAreaSize of the left edge, it calls scrollBy with -mDragScrollWidth. If it is within the band at the right edge, it calls scrollBy with +mDragScrollWidth. Then it recomputes mDropIndex from the same x and invalidates so dispatchDraw repaints the green bar.

The trouble is that the platform sends a location event only when the pointer moves. A user who drags a frame to the right edge and holds it there gets one step of scrolling and then nothing. The comment above the dp constants says as much: the step is scrolled "per location event". The scroll speed is tied to how jittery the finger is, not to how long the user waits at the edge. That is the opposite of what an edge band usually means in a drag-to-reorder strip.

There is a smaller flaw inside the same case. The drop index is computed from x, which was read before scrollBy ran. After the scroll, the content under the finger has shifted by one step, but mDropIndex still describes the pre-scroll position. It stays stale until the next location event.

The fix I want is a timer-driven auto-scroll. The location event only decides a direction: left, right or none. As long as the direction is not none, a Runnable posted on the container scrolls one step, recomputes the drop index for the content now under the finger, and reposts itself after a fixed delay. The events that end a drag stop it, and so does detaching from the window.

One alternative the code suggests is to keep the scrollBy calls in the location case and only add the repeat on top. That would make speed depend on both the timer and the event rate, so a moving finger would scroll faster than a still one. Moving the scrollBy entirely into the timer gives one steady speed, and the location case becomes a pure state update. Another option is a per-event scroll scaled by how deep into the band the pointer sits. That still does nothing while the pointer is still, so it does not address the real gap.

For the drop index to follow the content, the tick needs the pointer position, but no event arrives during the tick. So the location case records the pointer in visible-window coordinates as mLastVisibleX, which is x minus the scroll offset, along with the y. A tick can then turn that back into container coordinates by adding the new getScrollX. findDropPosition is a private method of FrameDragListener, so I keep the auto-scroll state, the Runnable and the helper methods inside that listener. The Runnable can then call findDropPosition directly with FrameContainer.this. The container keeps a reference to the listener in a new field, set in init where the listener is created today, so onDetachedFromWindow can cancel a pending tick. On API levels without drag support the field stays null, and the detach hook checks for that.

The direction is computed the way the two separate ifs work today. The left band contributes -1 and the right band +1, and the two are summed. When the scroll view is narrower than both bands together, a pointer can sit in both at once. Today that gives two scrollBy calls that cancel out, except at the left end, where the clamped left call does nothing and the right call still scrolls. Summing gives 0, so that odd case gets a net-zero result at every scroll position rather than favouring one side. The "leftMove" and "rightMove" comments stay with their branches.

setScrollDirection does nothing if the direction has not changed, so a stream of location events inside the band does not keep reposting and speeding up the tick. When the direction changes, it removes any pending callback and, if the new direction is non-zero, posts the Runnable at once. The first step then lands right after the pointer enters the band instead of one interval later. Leaving the band sends direction 0, which removes the callback.

Inside the tick, I read getScrollX before and after scrollBy. HorizontalScrollView clamps its scroll position, so at either end the value does not change. In that case the tick sets the direction back to 0 and does not repost, so nothing spins forever at the end of the strip. If the user then moves within the band, the next location event sees a direction different from 0 and tries again. That costs one attempt per event, the same number of scrollBy calls as today. The tick also checks mIsDragMode, which guards against a callback that slips through after the drag is over.

The end-of-drag paths need care. ACTION_DRAG_EXITED sets mDropIndex to -1. If a tick were still pending, it would write a fresh drop index straight back and the bar would reappear outside the container. So EXITED stops the scroll first. ACTION_DROP clears mIsDragMode and reports the move. It also stops the scroll, so no tick moves the strip after the user let go. ACTION_DRAG_ENDED stops it as well, since an end can arrive without a drop on this view. The report in DROP still uses mDragIndex and mDropIndex exactly as before, so callers get the same fromIndex/toIndex pairs they get today. The only difference is that the drop index now matches what is under the finger after any scrolling.

A worked example: suppose the scroll view is 400 px wide and, at the device's density, the band is 40 px and the step 30 px. The pointer rests at container x 380 with scrollX 0, so its visible x is 380, which is greater than 400 - 40 = 360. Today one location event scrolls to 30, computes mDropIndex from x 380, and then nothing more happens while the finger stays still. With the new behaviour, the first tick scrolls to 30 and computes the drop index from 380 + 30 = 410. Later ticks every 30 ms move to 60, 90 and so on, each with the drop position at 380 plus the scroll offset. This continues until the scroll view stops moving or the finger leaves the band.

The interval is a plain millisecond delay, not a dp size, so it gets its own constant with its own comment. The existing comment on the dp sizes changes from "per location event" to "per auto-scroll tick", because that sentence would otherwise be wrong. Nothing public changes: the listener setter names, the interfaces and addView stay as they are.

A test should pin down several things. Holding a drag in the right band with no further location events keeps increasing getScrollX. Moving back out of the band stops it. A drop reports an index computed against the scrolled content. After EXITED the drop index stays -1 even with a tick queued just before. At the right end of the strip no callbacks remain queued. A narrow scroll view whose bands overlap should not scroll at all.

@@ -37,11 +37,16 @@
 
 	/**
 	 * Sizes in dp, turned into pixels in init: the edge band that triggers scrolling, the step
-	 * scrolled per location event, and the drop bar width.
+	 * scrolled per auto-scroll tick, and the drop bar width.
 	 */
 	private static final int DRAG_SCROLL_AREA_SIZE = 20;
 	private static final int DRAG_SCROLL_WIDTH = 15;
 	private static final int DRAG_HINT_WIDTH = 4;
+
+	/**
+	 * Delay in milliseconds between auto-scroll ticks while a drag rests in an edge band.
+	 */
+	private static final int DRAG_SCROLL_INTERVAL = 30;
 
 	private boolean mIsDragMode;
 
@@ -61,6 +66,8 @@
 
 	private Paint mPaint;
 
+	private FrameDragListener mDragListener;
+
 	public FrameContainer(Context context) {
 		super(context);
 
@@ -90,7 +97,8 @@
 		mDragHintWidth = Util.DpToPx(context, DRAG_HINT_WIDTH);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			setOnDragListener(new FrameDragListener());
+			mDragListener = new FrameDragListener();
+			setOnDragListener(mDragListener);
 		}
 	}
 
@@ -131,6 +139,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-scroll tick must not outlive the view.
+		if (mDragListener != null) {
+			mDragListener.stopDragScroll();
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -165,6 +183,21 @@
 
 	@SuppressLint("NewApi")
 	private class FrameDragListener implements OnDragListener {
+		/**
+		 * Auto-scroll state: -1 scrolls left, 1 scrolls right, 0 is idle. The last pointer
+		 * position is kept in visible-window coordinates so each tick can work out which part of
+		 * the container now lies under it.
+		 */
+		private int mScrollDirection;
+		private int mLastVisibleX;
+		private int mLastY;
+
+		private final Runnable mScrollRunnable = new Runnable() {
+			public void run() {
+				scrollStep();
+			}
+		};
+
 		public boolean onDrag(View v, DragEvent event) {
 			switch (event.getAction()) {
 			case DragEvent.ACTION_DRAG_STARTED:
@@ -176,11 +209,13 @@
 				break;
 
 			case DragEvent.ACTION_DRAG_EXITED:
+				stopDragScroll();
 				mDropIndex = -1;
 				invalidate();
 				break;
 
 			case DragEvent.ACTION_DRAG_ENDED:
+				stopDragScroll();
 				mIsDragMode = false;
 				invalidate();
 				break;
@@ -188,6 +223,7 @@
 			case DragEvent.ACTION_DROP:
 				// Reports only when a long click set the drag index and a location event set a
 				// drop index; no child moves here.
+				stopDragScroll();
 				mIsDragMode = false;
 
 				if (mFrameMoveListener != null && mDragIndex != -1
@@ -206,14 +242,21 @@
 				HorizontalScrollView scroll = (HorizontalScrollView) getParent();
 				int scrollOffset = scroll.getScrollX();
 
-				if ((x - scrollOffset) < mDragScrollAreaSize) {
+				mLastVisibleX = x - scrollOffset;
+				mLastY = y;
+
+				// Inside an edge band the scrolling carries on by itself until the pointer leaves
+				// the band; a window narrower than both bands together cancels out to no scroll.
+				int direction = 0;
+				if (mLastVisibleX < mDragScrollAreaSize) {
 					// leftMove
-					scroll.scrollBy(-mDragScrollWidth, 0);
-				}
-				if ((x - scrollOffset) > scroll.getWidth() - mDragScrollAreaSize) {
+					direction -= 1;
+				}
+				if (mLastVisibleX > scroll.getWidth() - mDragScrollAreaSize) {
 					// rightMove
-					scroll.scrollBy(mDragScrollWidth, 0);
-				}
+					direction += 1;
+				}
+				setScrollDirection(direction);
 
 				mDropIndex = findDropPosition((FrameContainer) v, x, y);
 				invalidate();
@@ -224,6 +267,49 @@
 			}
 
 			return true;
+		}
+
+		private void setScrollDirection(int direction) {
+			if (direction == mScrollDirection) {
+				return;
+			}
+
+			mScrollDirection = direction;
+			removeCallbacks(mScrollRunnable);
+			if (direction != 0) {
+				post(mScrollRunnable);
+			}
+		}
+
+		void stopDragScroll() {
+			mScrollDirection = 0;
+			removeCallbacks(mScrollRunnable);
+		}
+
+		/**
+		 * Scrolls one step in the current direction, moves the drop target with the content and
+		 * schedules the next step. It stops once the scroll view reaches its end.
+		 */
+		private void scrollStep() {
+			if (!mIsDragMode || mScrollDirection == 0) {
+				return;
+			}
+
+			HorizontalScrollView scroll = (HorizontalScrollView) getParent();
+			int before = scroll.getScrollX();
+			scroll.scrollBy(mScrollDirection * mDragScrollWidth, 0);
+			int after = scroll.getScrollX();
+
+			if (after == before) {
+				// Already at the end; a new location event in the band starts it again.
+				mScrollDirection = 0;
+				return;
+			}
+
+			mDropIndex = findDropPosition(FrameContainer.this, mLastVisibleX + after, mLastY);
+			invalidate();
+
+			postDelayed(mScrollRunnable, DRAG_SCROLL_INTERVAL);
 		}
 
 		/**
